When StateResetAction is built with the wrong variant or handed the wrong kind of state, little points to the cause. An unrecognised variant silently writes a DefaultActions object, exactly as the legitimate variant 29 does. The variants that read the holder (4 and 27) fail with a bare cast or null exception that never says which variant was running. Please have the log warn in both situations, giving the variant number and, for a bad value, the expected and found types. Held values themselves must stay out of the log. Writes and exceptions stay as they are, and correct use logs nothing.

The class picks its behaviour from a bare integer, so a wrong number or a mismatched holder is the natural mistake to make with it. Nothing in the type system catches either: the variant is any int, and the holder's value has to be cast before use. What I want is for the class to say something when one of those mistakes reaches it, because it is the only place that knows both the number and what that number requires.

The quietest case is the default branch. Its comment says that any variant outside 0 to 28, negative ones included, lands there and gets a fresh DefaultActions(7). That is not purely a fallback, though: the settings rows pass 29 on purpose and depend on that write. So 29 and, say, 92 are treated identically today, and a typo puts an actions object into a holder that probably expects a screen or a Boolean. The failure then shows up later, in whatever reads the holder, with nothing pointing back here.

The other two cases are loud but not very helpful. Variant 4 casts the held value to List and then null-checks it, and variant 27 casts to Boolean and unboxes. A wrong type gives a ClassCastException and null gives a NullPointerException. The cast message normally names the two classes, but neither exception names the variant, and since the same class is used for many click actions, the stack frame alone says only that some StateResetAction failed. The null case says even less about what was expected.

I considered throwing IllegalArgumentException for unknown variants, either in the constructor or in the default branch. That would change what callers get: an action that completes today would crash. I only know of 29 being passed on purpose, and whether any other caller passes a higher number still has to be checked, so a warning is the safe step. It carries the number, which is enough to search the construction sites, and the write of DefaultActions(7) still happens.

For the same reason I don't catch and rethrow with a better message in variants 4 and 27. Wrapping would alter the exception type or text that something upstream may look at. Checking the type with instanceof just before the cast, logging, and then letting the existing cast and null check run keeps the failure exactly as it is. instanceof is false for null, so one check covers both the null and the wrong-type case.

Variant 29 needs a name, because the exemption in the default branch would otherwise be an unexplained literal. A private constant does that and can also be used in the message. For the logger I take java.util.logging: it belongs to the standard library, needs no new dependency, and lets a plain unit test attach a handler. I don't add a trace line for every call. These are ordinary dismiss and toggle actions, and a line per tap would bury the warnings that matter.

What goes into the message deserves some care. The list that variant 4 copies is shared application data and could be long or personal to the user, so printing the value would be noisy at best. The class name of the value is what is needed to spot a mix-up, and null is reported as the word null. I also avoid reading the holder in the default branch, since that branch doesn't read it today and the variant number already identifies the mistake. In variants 4 and 27 the value is read once into a local, so the check and the cast see the same object and the number of reads stays at one.

Take variant 27 on a holder containing the string "yes". At present the cast throws ClassCastException and nothing is written. Afterwards the same exception is thrown and nothing is written, but first the log gets "StateResetAction variant 27 expected a Boolean in its state holder but found java.lang.String". With Boolean.TRUE in the holder, both versions write FALSE, and the new one logs nothing.

Take variant 92 next. At present it writes a new DefaultActions(7) and returns Unit with no trace. Afterwards it writes and returns the same, preceded by the warning "StateResetAction has no variant 92, writing DefaultActions as variant 29 does". Variant 29 itself takes the same path without the warning, and so the settings rows stay silent. The opening comment also claims that each call performs exactly one write, which a call that throws does not do, so I qualify that while describing the warnings there.

A test should attach a handler to the logger named after the class and pin a few things down: variant 29 logs nothing while 92 and -1 each log one warning and still write a DefaultActions; variant 27 with null logs one warning and still throws NullPointerException; variant 4 with a non-list logs one warning, still throws ClassCastException and leaves StateDefaults.defaultState alone. It should also check that a recognisable string placed in the holder never appears in the logged text, since that is the easiest property to lose when someone later makes the message more detailed.

@@ -2,7 +2,11 @@
  * Handles a parameterless action by writing to a captured I.Z_2 holder, with variant choosing what
  * to write. Depending on the variant, the write is a fixed Boolean, null, a screen singleton, a
  * newly built screen or actions object, a toggled Boolean, or a list copied into
- * StateDefaults.defaultState. Each call performs exactly one write and returns Unit.
+ * StateDefaults.defaultState. Each call that completes performs exactly one write and returns
+ * Unit.
+ *
+ * A warning is logged when the variant is not a known one, and when a variant that reads the
+ * holder finds a value it cannot use. Only type names are logged, never the held value.
  */
 package app.screens;
 
@@ -15,8 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StateResetAction implements b4.Function0 {
+    private static final Logger LOG = Logger.getLogger(StateResetAction.class.getName());
+
+    // The one variant that is meant to reach the default branch of invoke(). Any other number that
+    // ends up there is a mistake at the place where the action is built.
+    private static final int DEFAULT_ACTIONS_VARIANT = 29;
+
     public final int variant;
     public final I.Z_2 state;
 
@@ -53,7 +64,12 @@
                 // than a List. A null value makes checkNotNullParameter throw before
                 // StateDefaults.defaultState is written, so the shared default is never cleared to
                 // null.
-                List list = (List) this.state.getValue();
+                Object heldList = this.state.getValue();
+                if (!(heldList instanceof List)) {
+                    // Also true for null. The cast or the null check below still throws.
+                    logUnexpectedValue("List", heldList);
+                }
+                List list = (List) heldList;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 StateDefaults.defaultState.setValue(list);
                 return unit;
@@ -130,7 +146,12 @@
                 // Flips the current Boolean, so TRUE becomes FALSE and the reverse. The holder
                 // must already contain a non-null Boolean, because null fails on unboxing and any
                 // other type fails on the cast.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                Object heldFlag = this.state.getValue();
+                if (!(heldFlag instanceof Boolean)) {
+                    // Also true for null. The cast or the unboxing below still throws.
+                    logUnexpectedValue("Boolean", heldFlag);
+                }
+                this.state.setValue(Boolean.valueOf(!((Boolean) heldFlag).booleanValue()));
                 return unit;
             case 28:
                 List list3 = EmptyPlaylists.EMPTY;
@@ -139,10 +160,34 @@
             default:
                 // Any variant outside 0 to 28, including a negative one, lands here and writes a
                 // fresh DefaultActions(7) on every call.
+                // Only DEFAULT_ACTIONS_VARIANT is expected here, so every other number is logged.
+                if (this.variant != DEFAULT_ACTIONS_VARIANT) {
+                    logUnknownVariant();
+                }
                 DefaultActions defaultActions = new DefaultActions(7);
                 List list4 = EmptyPlaylists.EMPTY;
                 this.state.setValue(defaultActions);
                 return unit;
         }
     }
+
+    /**
+     * Logs that a variant which reads the holder found a value it cannot use. This does not stop
+     * the call: the variant goes on to throw its usual exception, which does not name the variant.
+     */
+    private void logUnexpectedValue(String expectedType, Object actual) {
+        // The value may be user data, so only its type is written to the log.
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOG.warning("StateResetAction variant " + this.variant + " expected a " + expectedType
+                + " in its state holder but found " + actualType);
+    }
+
+    /**
+     * Logs that the variant is not a known one. The holder is not read here, because the number is
+     * enough to find the place where the action was built.
+     */
+    private void logUnknownVariant() {
+        LOG.warning("StateResetAction has no variant " + this.variant
+                + ", writing DefaultActions as variant " + DEFAULT_ACTIONS_VARIANT + " does");
+    }
 }
